A picture size option can only be built from a numeric pixel size today. The table that maps sizes to the one-letter codes t, r, s, m and l sits inside the constructor. Code that already holds a size code, for example one kept from an earlier request, has no way to build an option from it. Nobody can ask which pixel edge a code stands for, or which code a size would get, without building a whole object.

Make the size code a first-class value of the class:
- build an option directly from a known code, and reject unknown codes;
- ask an option for the pixel limit of its code;
- map a pixel size to its code on its own.

Existing construction from a numeric size and the parcel layout must behave exactly as now.

Right now the public constructor does three things in one body. It turns negative `_minValue` and `_maxValue` into null, with a `longValue()` call that throws NullPointerException when a bound is null. It copies name, description and count. It then declares two local arrays, limits 90, 180, 270, 425, 600 and codes 't', 'r', 's', 'm', 'l', and walks them to find the first limit at or above `size`. If no limit is high enough, it falls back to `cArr[4]`. The result is boxed into `sizeCode`.

Because the table is local, nothing else in the class can use it. So the size code can only go one way, from size to code, and only as a side effect of construction. Code that has a code but no size cannot make an option. Code that has an option cannot get a pixel edge back out of it.

I want the table to live at class level as two private static final arrays, in the same order and with the same values. Then I add small static helpers around it:
- one maps a size to a code, with exactly the present loop and fallback;
- one finds the index of a code, returning -1 when it is unknown;
- one maps a code back to its limit, throwing IllegalArgumentException for an unknown code.

An instance method returns the limit for the option's own `sizeCode`. A static factory builds an option from an explicit code and rejects codes the table does not know.

For the construction paths, the numeric-size constructor keeps its signature and delegates with `this(...)` to a private all-fields constructor. It passes the normalised bounds and `Character.valueOf(codeForSize(size))`. The negative-to-null rule moves into one private helper, so the factory and the constructor share it instead of copying the two `isLong` blocks.

The helper keeps calling `longValue()` on its argument. A null bound therefore still throws NullPointerException, as the existing comment says, and that comment stays true. I am deliberately not changing null handling here, since that is a different question from the size code.

I considered a public overload of the constructor taking a `char` code instead of an `int` size. A char argument passed to the existing constructor widens to int today. An overload with a `char` parameter would silently capture such calls and change their meaning. So I use a named static factory.

The private constructor takes a `Character`. Overload resolution stays safe:
- an int argument matches only the public constructor;
- a char argument still picks the int constructor, because widening applies before boxing;
- the `Character.valueOf(...)` I pass in `this(...)` matches only the private one.

The known caller builds a `PictureSize` from customer data and a `Long.valueOf(fromTime)` bound through the public constructor. That call keeps compiling and yields the same fields.

Two examples with the present lines. Size 200 gives code 's', because 270 is the first limit at or above 200. Size 1000 exceeds 600, so the code stays 'l'.

Under the new lines, the same two sizes still give 's' and 'l'. Their pixel limits read back as 270 and 600. The 600 is the upper edge of the class, not the requested 1000, and the method's comment should say so.

Building from code 'm' gives an option whose limit is 425. Building from 'x' throws IllegalArgumentException with the message "Unknown size code: x" before any object exists.

Bounds behave the same on both paths. A min of -1 is stored as null. A max of 5000 stays 5000.

The parcel side does not change. `writeToParcel` and the parcel constructor keep the same order and types, so saved or transferred parcels read back as before. There is one caveat. A parcel constructed object is not validated, so its `sizeCode` could in principle be null or a letter outside the table. Asking such an object for its pixel limit then throws: NullPointerException for null, IllegalArgumentException for an unknown letter. I will note that on the parcel constructor rather than change what reading a parcel does.

The class header comment describes only the first constructor deriving the code from a numeric size. It needs a sentence about building from an explicit code and reading the pixel limit back. The inline comments with the 200, 90 and 1000 examples belong with the size-to-code helper now, and stay accurate there.

A test should pin these down:
- the size-to-code boundaries: 90 gives 't', 91 gives 'r', 600 gives 'l', 601 gives 'l', and 0 or negative sizes give 't';
- the round trip from each code to its limit and back through the size helper returns the same code;
- the factory rejects an unknown letter;
- negative bounds become null on both construction paths;
- an option made by the factory survives a parcel round trip with its code and limit intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a picture size option with a name, a description, optional min and max
  * bounds, a count and a one-letter size code. The first constructor stores negative bounds as null
- * and derives the code from a numeric size. The parcel constructor reads the fields back in the
- * same order that writeToParcel writes them.
+ * and derives the code from a numeric size; withSizeCode does the same for an explicit, validated
+ * code, and getPixelLimit gives back the pixel edge a code stands for. The parcel constructor reads
+ * the fields back in the same order that writeToParcel writes them.
  */
 package app.parcel2;
 
@@ -26,42 +27,70 @@
     public final Long minValue;
     public final Long maxValue;
 
+	// Size classes ordered from smallest to largest: each code covers sizes up to its limit.
+	private static final int[] SIZE_LIMITS = {90, 180, 270, 425, 600};
+	private static final char[] SIZE_CODES = {'t', 'r', 's', 'm', 'l'};
+
 	public PictureSize(String _name, String _description, Long _minValue, Long _maxValue, Integer _count, int size) {
 		// Negative bounds are stored as null. Either bound being null throws NullPointerException
 		// at longValue.
-		boolean isLong1 = _minValue.longValue() < 0L;
-		Long _minValue1 = _minValue;
-		if (isLong1) {
-			 _minValue1 = null;
-		}
-		boolean isLong2 = _maxValue.longValue() < 0L;
-		Long _maxValue1 = _maxValue;
-		if (isLong2) {
-			 _maxValue1 = null;
-		}
+		this(_name, _description, dropNegative(_minValue), dropNegative(_maxValue), _count, Character.valueOf(codeForSize(size)));
+	}
+
+	private PictureSize(String _name, String _description, Long _minValue, Long _maxValue, Integer _count, Character _sizeCode) {
 		this.name = _name;
 		this.description = _description;
-		this.minValue = _minValue1;
-		this.maxValue = _maxValue1;
+		this.minValue = _minValue;
+		this.maxValue = _maxValue;
 		this.count = _count;
-		// Picks the code of the first limit at or above size. Size 200 gives 's' (limit 270), size
-		// 90 gives 't', and size 1000 is above 600, so it keeps 'l'.
-		int[] iArr = {90, 180, 270, 425, 600};
-		char[] cArr = {'t', 'r', 's', 'm', 'l'};
-		// first size class whose limit covers the given size, else the largest
-		char code = cArr[4];
-		for (int i = 0; i < 5; i++) {
-			if (iArr[i] >= size) {
-				code = cArr[i];
-				break;
-			}
+		this.sizeCode = _sizeCode;
+	}
+
+	// Builds a size option from a known size code instead of a numeric size. Bounds are treated as
+	// in the public constructor; a code outside the size table throws IllegalArgumentException.
+	public static PictureSize withSizeCode(String _name, String _description, Long _minValue, Long _maxValue, Integer _count, char code) {
+		if (indexOfCode(code) < 0) {
+			throw new IllegalArgumentException("Unknown size code: " + code);
 		}
-		this.sizeCode = code;
+		return new PictureSize(_name, _description, dropNegative(_minValue), dropNegative(_maxValue), _count, Character.valueOf(code));
+	}
+
+	private static Long dropNegative(Long value) {
+		return value.longValue() < 0L ? null : value;
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// Picks the code of the first limit at or above size. Size 200 gives 's' (limit 270), size
+	// 90 gives 't', and size 1000 is above 600, so it keeps 'l'.
+	public static char codeForSize(int size) {
+		for (int i = 0; i < SIZE_LIMITS.length; i++) {
+			if (SIZE_LIMITS[i] >= size) {
+				return SIZE_CODES[i];
+			}
+		}
+		return SIZE_CODES[SIZE_CODES.length - 1];
+	}
+
+	// Upper pixel edge of the size class a code stands for; unknown codes throw.
+	public static int limitForCode(char code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown size code: " + code);
+		}
+		return SIZE_LIMITS[index];
+	}
+
+	private static int indexOfCode(char code) {
+		for (int i = 0; i < SIZE_CODES.length; i++) {
+			if (SIZE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,5 +112,12 @@
 		this.maxValue = (Long) parcel.readValue(Long.class.getClassLoader());
 		this.count = (Integer) parcel.readValue(Integer.class.getClassLoader());
 		this.sizeCode = (Character) parcel.readSerializable();
+		// The code read here is not checked against the size table; getPixelLimit reports a bad one.
+	}
+
+	// Pixel edge of this option's size class, e.g. 270 for 's'. A size above 600 still reads 600,
+	// the upper edge of 'l'.
+	public int getPixelLimit() {
+		return limitForCode(this.sizeCode.charValue());
 	}
 }
